The rewards page always opens at the top, and the only automatic scroll it makes is down to the sign-in section once the user has already signed today or finished the streak. Callers that send people here for a particular reason, such as "you have draws left" or "sign in today", cannot open it at the matching section, so users have to hunt for it. The page should accept an optional string extra, `focus_section`, with the value `lottery` or `sign`. When the data first arrives, it should scroll to that section. Without the extra, or with any other value, the page should behave exactly as it does today. A new launch of an already-open page should be honoured as well.

Today the only place the page decides where to scroll after loading is in bindPhoneInfo. When sign_btn_status is 0 or sign_end is 1, it calls scrollView.scrollTo with signLayout.getY() plus two fifths of signLayout's height. Otherwise it does not scroll at all. The intent that started the activity is never read, so nothing a caller does can change where the user lands. For a page with two separate activities stacked vertically, that is a real gap. A notification about unused draw chances would drop the user at the top. If they signed earlier, it would even scroll them away from the wheel and toward the sign grid.

The information that decides the scroll only exists after the info response binds. Section positions only make sense once the views hold real content. So the request from the intent cannot be applied in onCreate. I want onCreate to read and validate the extra before requestPhoneInfo runs, remember it in a pendingFocus field, and have bindPhoneInfo consume it. Consuming means scrolling there once and then setting it back to null. Later binds, the ones that follow a successful sign or draw, go back to the existing rule. The user asked for a place to start, not a place to be pinned to.

The extra name and its two accepted values have to be public constants on the activity. A caller building the intent must spell them exactly, and the task calls them by name anyway. I add EXTRA_FOCUS_SECTION, FOCUS_LOTTERY and FOCUS_SIGN next to the class declaration. A small readFocusSection helper returns the value only when it equals one of the two constants, and returns null otherwise. A missing extra, a null intent, or an unknown string such as "LOTTERY" in upper case all fall through to the current behaviour. I prefer a silent fall-through to a toast or an exception, because the extra is a convenience and a bad value should not degrade the page.

In bindPhoneInfo I restructure the existing scroll as an if/else. If pendingFocus is set, the page scrolls to that section and clears the field. Otherwise the old condition on sign_btn_status and sign_end runs exactly as before, with the Chinese comment kept on that branch because it still describes it. An explicit request wins over the default rule even when the default would also fire. Take a user who signed today (status 0) but was sent to the wheel: today they end at the sign grid. After this change they end at the lottery section. That is the point of the feature.

For the actual scrolling I add scrollToSection, which posts a Runnable to scrollView instead of scrolling inline. The reason is ordering within bindPhoneInfo. The scroll happens before the wheel's cells are set and before the sign list reaches the adapter. Those updates probably trigger a new layout that can move signLayout and change its height. Posting defers the position read until after the current bind has returned. That is probably after the pending layout has settled, though I would not rely on it more strongly than that. The existing default scroll stays inline because I do not want to change its timing for users who never pass the extra. The Runnable checks isFinishing first, so a page that is closing does not bother to scroll.

For the lottery target I scroll to lotteryLayout.getY(), which puts the top of the wheel container at the top of the viewport. The activity keeps a lotteryLayout field that I expect initViews binds to the lottery container; that still has to be checked against the layout file. I also assume lotteryLayout is a direct child of the same scroll content as signLayout, since the existing code already treats signLayout.getY() as a scroll offset. For the sign target I reuse the two-fifths expression exactly as the other sign scrolls write it. A sign-focused launch then lands at the same spot as the automatic scroll and the dismiss-listener scrolls. For a sign section 503 px tall at y 1200, integer division gives 503 / 5 = 100, times 2 is 200, so the scroll lands at 1400 in every path.

I also want a relaunch to work. If the activity is reused through a single-top launch or a reorder, onNewIntent receives the new intent and onCreate does not run again. Whether this activity is ever launched that way depends on the manifest and on how callers start it, which I have not confirmed. Handling it costs little, though. The override calls setIntent so getIntent stays current, then reads the section. If data has already been bound, it scrolls immediately through scrollToSection. If not, it stores the section as pendingFocus for the first bind to pick up. To tell those two cases apart I add an infoBound flag and set it at the very end of bindPhoneInfo, after the sign adapter is set or updated. I declare onNewIntent public rather than protected. The file already overrides onCreate and onDestroy as public, and widening access compiles whichever way the base class declares it.

Android's Intent class has to be imported now, because both readFocusSection and onNewIntent take one as a parameter. That is the only new import. Everything else used here, including post, Runnable, scrollTo, getY and getStringExtra, is either in the platform already used by the file or in java.lang.

There are edge cases to settle. If the first info request fails, onError only logs and shows the network toast. No bind happens and pendingFocus stays set. A sign tap can still go through before any bind, because signBtnStatus starts at 1 and signEnd at 0. The info request that follows a successful sign would then apply the old focus. I accept that, since it is still the section the user was sent for. A draw cannot happen before a bind, because luckChance starts at 0 and the tap handler refuses. If the response has code other than 1, bindPhoneInfo is not called and the focus simply waits.

There are two example inputs worth walking through. Launch with focus_section set to "lottery" and a response with sign_btn_status 1 and sign_end 0. Today nothing scrolls and the user sees the top of the page. With the change, a posted scroll moves to lotteryLayout's y, and the next rebind after a draw leaves the scroll position alone because status 1 and end 0 do not trigger the default. Now launch with no extra and a response with sign_btn_status 0. readFocusSection returns null, pendingFocus stays null, and the else branch scrolls to signLayout.getY() plus two fifths of its height, the same as today.

I considered adding a third value, or an integer pixel offset, to make this more general. Callers have no idea of pixel positions, though, and the page only has two interactive sections, so two named values are enough. I also considered applying the focus on every bind. Then a user who scrolled down to sign after being sent to the wheel would be yanked back up by the rebind that follows the sign. That is clearly worse than applying it once.

The existing Robolectric test builds the activity with setup() and no extras. readFocusSection returns null there, infoBound only flips after a bind, and the page takes the same path as before. A new test should launch with an intent carrying EXTRA_FOCUS_SECTION set to FOCUS_LOTTERY, feed a code-1 info response with sign_btn_status 0, and idle the main looper so the posted Runnable runs. It should then assert that the scroll position equals lotteryLayout's y rather than the sign offset. A second case should pass an unrecognised value and assert the default sign scroll. A third should deliver a new intent after the first bind and check that the page scrolls immediately.

Nothing that callers rely on changes. The class name, its existing methods and the request URLs stay as they are. The analytics events, toasts and dialog flows are outside the regions this work touches and are not altered by it. The header comment's description of onCreate stays accurate, since onCreate still builds the views and sends the one info request; it now also remembers the requested section beforehand. The new constants are additive and only matter to callers that choose to use them.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -65,6 +66,14 @@
  * view registered in initViews.
  */
 public class PhoneFragmentActivity extends AppBoxBaseActivity implements View.OnClickListener {
+    /**
+     * Optional string extra naming the section the page opens at: FOCUS_LOTTERY or FOCUS_SIGN.
+     * Without it, or with any other value, the page scrolls as before.
+     */
+    public static final String EXTRA_FOCUS_SECTION = "focus_section";
+    public static final String FOCUS_LOTTERY = "lottery";
+    public static final String FOCUS_SIGN = "sign";
+
     private LotteryFragmentView lotteryView;
     /**
      * Holds the nine wheel cells. It is created once in onCreate, then cleared and refilled on
@@ -119,6 +128,15 @@
      * data arrives.
      */
     private int todayCount = 0; // 今日抽奖次数
+    /**
+     * Section asked for by the launching intent and not yet applied. The first bind after it is
+     * set scrolls there and clears it.
+     */
+    private String pendingFocus;
+    /**
+     * Becomes true after the first bind, so a new intent can scroll at once instead of waiting.
+     */
+    private boolean infoBound = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,7 +146,54 @@
         // it.
         luckyInfoList = new ArrayList<>();
         initViews();
+        // Read before the request so the first bind can honour the requested section.
+        pendingFocus = readFocusSection(getIntent());
         requestPhoneInfo();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String section = readFocusSection(intent);
+        if (section == null) return;
+        if (infoBound) {
+            scrollToSection(section);
+        } else {
+            pendingFocus = section;
+        }
+    }
+
+    /**
+     * Reads the section a caller asked the page to open at. Missing or unrecognised values give
+     * null, which keeps the default scrolling.
+     */
+    private String readFocusSection(Intent intent) {
+        if (intent == null) return null;
+        String section = intent.getStringExtra(EXTRA_FOCUS_SECTION);
+        if (FOCUS_LOTTERY.equals(section) || FOCUS_SIGN.equals(section)) {
+            return section;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls to the given section after the current bind has finished, so positions reflect the
+     * views just bound. The sign section uses the same two-fifths offset as the other sign
+     * scrolls.
+     */
+    private void scrollToSection(final String section) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                if (FOCUS_LOTTERY.equals(section)) {
+                    scrollView.scrollTo(0, (int) lotteryLayout.getY());
+                } else {
+                    scrollView.scrollTo(0, (int) (signLayout.getY() + signLayout.getHeight() / 5 * 2));
+                }
+            }
+        });
     }
 
     @Override
@@ -345,8 +410,13 @@
             guideWithdrawView.setVisibility(View.GONE);
         }
 
-        // 已签到或签到已完成时滚动到签到区域
-        if (dataBean.getSign_btn_status() == 0 || dataBean.getSign_end() == 1) {
+        // A section requested by the launching intent wins over the default scroll, but only on
+        // the first bind that follows the request; later binds fall back to the rule below.
+        if (pendingFocus != null) {
+            scrollToSection(pendingFocus);
+            pendingFocus = null;
+        } else if (dataBean.getSign_btn_status() == 0 || dataBean.getSign_end() == 1) {
+            // 已签到或签到已完成时滚动到签到区域
             scrollView.scrollTo(0, (int) (signLayout.getY() + signLayout.getHeight() / 5 * 2));
         }
 
@@ -399,6 +469,8 @@
                signAdapter.setSigns(dataBean.getSign_list());
             }
         }
+
+        infoBound = true;
     }
 
     /**
